The delayed-focus tests never check that a second focus keeps the old camera target and icon until its own half second has passed. They also never try positions at the edges of the 1000 by 800 map that setUp builds. Both gaps should be covered.

The second test focuses on a Zone at (40, 60), idles 500 ms and checks the camera. It then focuses on a MapItem at (700, 10) and idles another full 500 ms in one step. That shows a later call re-centres eventually. It does not show what the view holds before then. If a second focusOnDelayed moved the camera at once, or cleared the target, the test would still pass. The first test pins the 499/1 ms boundary, but only from a null target, not for a view that is already focused.

I want the second focus to be split the same way as the first test. After 499 ms the camera should still be on (40, 60) with ic_generic. After one more millisecond it should be on (700, 10). The existing assertCentredOn helper already compares both coordinates and the icon, so calling it at 499 ms is enough. With the current lines, the only checkpoint after the second focus is at 500 ms, expecting pixelToLatLng(700, 10). With the new lines, there is also a checkpoint at 499 ms, expecting pixelToLatLng(40, 60). I keep the 500 ms total unchanged and update the comment above it, because it describes what the second focus shows.

Every position tested so far is an interior pixel. setUp initialises MapHelper with a width of 1000 and a height of 800, so (0, 0) and (1000, 800) are opposite corners of that map. A separate test that focuses on a Zone at (0, 0) and a MapItem at (1000, 800) checks that extreme pixels reach the camera unchanged. The expected values come from MapHelper.pixelToLatLng, just as in the other cases. A Zone or MapItem gets the generic icon, as the existing test already shows. I am not adding a case for a room without a facility type or for other polygon shapes. The tests do not establish which icon or centre those would give, and I would only be guessing at MapView's rules.

No other part of the file needs to change. The helper, setUp and the first test stay as they are, and no check is loosened.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void focusReachesTheCornersOfTheMap() {
+        // setUp gives the map 1000 by 800 pixels, so (0, 0) and (1000, 800) are its opposite
+        // corners. Both must reach the camera like any interior pixel.
+        mapView.focusOnDelayed(new Zone().setX(0f).setY(0f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertCentredOn(0, 0, R.drawable.ic_generic);
+
+        mapView.focusOnDelayed(new MapItem().setX(1000f).setY(800f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertCentredOn(1000, 800, R.drawable.ic_generic);
+    }
+
+    @Test
     public void aDelayedFocusCentresOnTheRoomHalfASecondLater() {
         Room exit = new Room().setRegionType("FACILITY").setVertices(Arrays.asList(
                 new Vertex().setX(100f).setY(100f), new Vertex().setX(300f).setY(100f),
@@ -78,14 +91,16 @@
     @Test
     public void zonesAndMapItemsAreFocusedOnTheirPosition() {
         // A Zone and a MapItem carry their own x and y, so each is expected at exactly that pixel
-        // with the generic icon. The second focus shows that a later call re-centres after another
-        // 500 ms.
+        // with the generic icon. The second focus shows that a later call keeps the previous
+        // target for 499 ms and re-centres once another 500 ms have passed.
         mapView.focusOnDelayed(new Zone().setX(40f).setY(60f));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertCentredOn(40, 60, R.drawable.ic_generic);
 
         mapView.focusOnDelayed(new MapItem().setX(700f).setY(10f));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertCentredOn(40, 60, R.drawable.ic_generic);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertCentredOn(700, 10, R.drawable.ic_generic);
     }
 }
